The focus listener takes its owner and payload as plain objects and only casts them when focus actually changes. If a caller pairs a kind with the wrong objects, nothing happens at registration. The failure comes later, from inside focus dispatch, as a bare ClassCastException or NullPointerException that names neither the kind nor the argument that was wrong.

Mismatched arguments should be rejected when the listener is constructed. The error should be a clear message naming the kind, which argument is wrong, the expected type and the type actually received. A null view reaching the style branch should also say what went wrong.

The constructor stores `kind`, `owner` and `payload` without looking at them. All the type knowledge lives in `onFocusChange`. Kind 0 casts the owner to `CleanupActivity` and the payload to `String`. Kind 1 casts them to `StoreActivity` and `StoreApp` and reads `app.id`. Every other kind casts them to `ViewStyle` and `Mapper`. The constructor's own javadoc admits the contract: owner and payload "must fit the kind given here". Nothing enforces it. A wrong pairing goes unnoticed until the user first moves focus onto the view. At that point the exception is thrown from inside the framework's focus dispatch, and the stack trace no longer leads back to the line that built the listener.

Take `new FocusHighlightListener(storeActivity, "com.example", 1)`. Construction succeeds today. The first focus change then throws a ClassCastException saying `java.lang.String` cannot be cast to `app.installer.StoreApp`. That message says nothing about kind 1 or the payload slot, and it appears far from the mistake. With validation in the constructor, the same call throws an IllegalArgumentException immediately: "FocusHighlightListener kind 1 requires a payload of type app.installer.StoreApp but got java.lang.String". The stack trace then points at the caller.

I want the checks in the constructor rather than in `onFocusChange`. The switch there already performs the casts, and wrapping each one in a try/catch to rethrow a nicer message would still fail late and only on focus. Checking once at construction costs one `isInstance` per argument. It also keeps `onFocusChange` as it is, with the same branches, the same order of background, foreground, animation and the `mapper.invoke(focused)` call. One small static helper taking the kind, the role name ("owner" or "payload"), the value, the expected class and whether null is acceptable keeps the per-kind rules short and the messages uniform. The constructor's switch mirrors the one in `onFocusChange`: 0, 1 and everything else.

Nulls need care. For kind 0, a null payload only ends up assigned to `cleanupActivity.focusKey`, which works today, so I keep accepting null there. For kind 1, a null `StoreApp` makes `app.id` throw a NullPointerException the first time the card gains focus, so it is rejected up front. In the style branch, a null `ViewStyle` fails on `viewStyle.animated` and a null `Mapper` fails on `invoke`, both on every focus change, so both must be non-null. Owners for kinds 0 and 1 are passed as the context to `UiHelper.createCardBackground`, so they must be non-null instances as well. The one caller-visible difference is timing. Arguments that would have crashed on focus now fail at construction. A kind 1 listener built with a null payload also fails at construction now, even if it would never have gained focus.

I deliberately do not reject unknown kinds. The header comment says any kind other than 0 or 1 takes the style path, and callers rely on kind 2 reaching the default branch. Rejecting, say, kind 3 would change what existing code gets. So unknown kinds are still accepted, but they are now checked against the `ViewStyle`/`Mapper` types, which is exactly what the default branch will cast them to anyway.

The callers I know of are `UiHelper` and `HomeActivity`, passing a style and a callback with kind 2, and `CleanupActivity`, passing `this` and a string with kind 0. They all pass the types their branches expect, so they keep constructing without error. The callback passed as the payload is probably a `Mapper` already, since the current cast would otherwise fail on every focus change. That is still worth checking in `HomeActivity`, because a Kotlin lambda would now fail at construction instead of on focus.

One remaining bare failure inside `onFocusChange` is `Intrinsics.checkNotNull(view)`, which throws a NullPointerException with no message. The same class has a two-argument overload that takes a message, so I pass one naming the kind, which makes a null view from a misbehaving dispatcher diagnosable. Kinds 0 and 1 still dereference the view directly, as they do now.

The header comment and the constructor javadoc both describe the contract. I update them to say that the constructor now enforces it and throws IllegalArgumentException, and which nulls are tolerated. Otherwise the javadoc's "cast per kind in onFocusChange" wording would suggest the casts are still the first point of failure.

Tests should cover each kind with correct arguments constructing fine, including kind 0 with a null payload. Kind 1 with a null payload should throw. Each slot given the wrong type should throw IllegalArgumentException with the expected message text, for example a `String` payload for kind 1 and a non-`ViewStyle` owner for kind 2. An unknown kind such as 7 with a valid style and mapper should still construct. Finally, a kind 2 listener should still call the `Mapper` with the focus flag after the animation starts.

@@ -3,7 +3,9 @@
  * focus or fill color. When the view gains focus they also record which item has focus on a
  * CleanupActivity or StoreActivity, and losing focus leaves the last recorded key in place. Any
  * other kind applies a ViewStyle to the view, animates its scale and elevation over 150 ms, and
- * then reports the focus flag to a Mapper.
+ * then reports the focus flag to a Mapper. The owner and payload are checked against the kind
+ * when the listener is built, so a mismatch fails with a descriptive IllegalArgumentException
+ * at the call site instead of a ClassCastException during focus dispatch.
  */
 package app.setup;
 
@@ -27,9 +29,25 @@
 
     /**
      * The owner and payload are cast per kind in onFocusChange, so they must fit the kind given
-     * here.
+     * here. Kind 0 needs a CleanupActivity owner and a String payload (null allowed), kind 1 a
+     * StoreActivity owner and a StoreApp payload, and any other kind a ViewStyle owner and a
+     * Mapper payload. Anything else is rejected here with an IllegalArgumentException.
      */
     public FocusHighlightListener(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireInstance(i, "owner", obj, CleanupActivity.class, false);
+                requireInstance(i, "payload", obj2, String.class, true);
+                break;
+            case 1:
+                requireInstance(i, "owner", obj, StoreActivity.class, false);
+                requireInstance(i, "payload", obj2, StoreApp.class, false);
+                break;
+            default:
+                requireInstance(i, "owner", obj, ViewStyle.class, false);
+                requireInstance(i, "payload", obj2, Mapper.class, false);
+                break;
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -63,7 +81,7 @@
             default:
                 ViewStyle viewStyle = (ViewStyle) this.owner;
                 Mapper mapper = (Mapper) this.payload;
-                Intrinsics.checkNotNull(view);
+                Intrinsics.checkNotNull(view, "FocusHighlightListener kind " + this.kind + " received a null view");
                 if (viewStyle.animated) {
                     // Backgrounds are swapped only when animated is set, but the foreground and
                     // the animation below always run.
@@ -80,4 +98,16 @@
                 return;
         }
     }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("FocusHighlightListener kind " + kind + " requires a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("FocusHighlightListener kind " + kind + " requires a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
